Collecting an awarded fee always settles the whole remaining balance at once. Courts' awarded fees are often paid in instalments, but today the only choice is to mark the item fully collected and post its entire balance to the fee ledger, even when only part of the money has arrived. The dialog should ask how much is being collected, suggest the full remaining balance, reject amounts that are not positive or exceed the balance, and post a fee line for exactly that amount. The item should count as collected only once nothing remains, and the table should show what is still owed on partly collected items.

Today `handleCollect` takes the selected receivable, reads `getRemainingAmount()` into `balance`, sets the paid amount to `getAmount()`, sets the status to "محصلة", saves, and then posts one fee item of `balance`. The item is positive for the "OFFICE" channel and negated for any other channel. There is no point where the user says how much money actually came in. Whatever has arrived, the receivable is closed and the full balance lands in the ledger. For a fee awarded at 1000 with 300 already paid and 400 now received, the present code writes a paid amount of 1000, the status "محصلة", and a line of +700 or -700. That overstates what the office holds or what the client owes by 300. The only way to fix it afterwards is by hand.

The need comes straight from the data model. The receivable already carries an amount, a paid amount and a remaining amount. `previousPaid` is even computed as `getAmount() - getRemainingAmount()`, so partial payment is representable. The dialog just never produces it. I want collection to ask for an amount, pre-filled with the remaining balance so the common full collection is still one confirmation away. That amount then drives both the receivable update and the fee line.

For the prompt I use JavaFX's `TextInputDialog`, from the same `javafx.scene.control` package the file already uses for `Alert`. I put it in its own helper that returns an `Optional<Double>`, which is empty when the user cancels or types something unusable. I give it the same right-to-left orientation that `showError` gives alerts, so the Arabic labels read naturally. Validation errors go through the existing `showError`, keeping the look of every message in the dialog the same.

The pre-filled text needs care. The table formats amounts with `String.format("%.2f", ...)` in the default locale, and that may produce digits or a decimal separator that `Double.parseDouble` cannot read back. So the default text is formatted with `Locale.ROOT`, which needs a `java.util.Locale` import, while the header line showing the balance keeps the table's formatting. There is also a precision issue. A stored balance of 699.999 pre-fills as "700.00", and a strict `value > balance` check would reject the suggestion the dialog itself offered. To avoid that, any entry within half a cent of the balance counts as the whole balance, and the exact stored `balance` is returned. Beyond that, a value that is NaN or not above zero is rejected with one message, and a value above the balance with another.

A receivable whose remaining amount is already zero or negative but is not marked collected is an odd case. The present code closes it and posts a line of that zero or negative balance. Prompting there would be pointless, because no positive amount could pass the upper bound. So when `balance` is not above zero I skip the prompt and collect `balance` itself, which keeps today's outcome for that case exactly.

With the amount chosen, the update splits on whether it clears the balance. If `collected >= balance`, I set the paid amount to `getAmount()` rather than `previousPaid + collected`. That matches today's value exactly and avoids a rounding residue from subtracting and adding back the same double. I also set the status to "محصلة". For a partial amount, the paid amount becomes `previousPaid + collected` and the status stays as it was. That keeps the receivable open, so `isCollected()` probably still returns false and the next collection is allowed. I deliberately do not invent a new "partly collected" status string. The status is stored, other screens probably compare against the existing values, and I would rather not add a value they do not know about.

The two branches that build the fee line are today near copies of each other. They differ only in description, sign and line type. Since both now take the collected amount instead of the balance, I fold them into one helper that builds the `FeeItem` from the receivable's channel and the amount. It keeps the same category "أتعاب محكوم بها", status "مستحق", today's date, the lawsuit and client ids, and the two line types "AWARDED_FEE" and "AWARDED_FEE_DEDUCT". The rule that only the exact value "OFFICE" gives a positive line, and anything else including null gives a negative one, is unchanged. The stored shape of fee lines is therefore the same as before. Only the amount can now be smaller than the full balance.

The rollback path stays as it is in spirit. `previousStatus` and `previousPaid` are captured before anything is touched. `previousPaid` is now written as `getAmount() - balance`, which is the same quantity because `balance` is `getRemainingAmount()`. If the receivable save succeeded and the fee line failed, the `saved` flag still triggers a second update restoring the old paid amount and status, then a reload and the error. Reading `balance` moves out of the try block because the prompt needs it first. Its comment is rewritten, since it now feeds the amount check and rollback rather than directly becoming the fee line. The example in the channel comment changes from "a balance of 700" to "collecting 700", which matches what the line now carries. The class header comment currently says collecting marks the item fully paid, so it is rewritten to describe the chosen amount and when the item becomes collected.

A partial collection would be invisible in the table as things stand. The status column shows only `getStatus()`, which for a partial collection does not change. So the status cell moves to a small helper. When some amount has been paid and some remains, it appends the remaining balance in two decimals after the status, for example "مستحقة (متبقي 300.00)". In every other case, unpaid or fully paid, it shows the plain status as before, null included. A null status on a partly paid item shows the remainder without a leading "null". The amount column is untouched, so it still shows the full awarded amount. The date and disposal columns keep their formatting.

Running the earlier example under the new code: amount 1000, paid 300, remaining 700. The prompt opens with "700.00", and the user enters 400. The receivable is saved with a paid amount of 700 and its old status. One line of +400 ("AWARDED_FEE") or -400 ("AWARDED_FEE_DEDUCT") is added, and after the reload the status cell shows the status followed by "(متبقي 300.00)". Collecting again offers "300.00". Accepting it sets the paid amount to 1000 and the status to "محصلة", adds a second line of 300 with the same sign, and the status cell shows just "محصلة". The ledger then holds 400 plus 300, which is exactly the 700 that was outstanding. If the user simply accepts the default the first time, the result is identical to today: paid 1000, "محصلة", one line of 700.

The disposal toggle is left alone. A partly collected item can be switched between channels. Each collection line then carries the sign of the channel in force when it was recorded, which is what the ledger should show. `onDone` still runs only after both saves succeed, and it does not run when the user cancels the prompt or enters an invalid amount. In those cases nothing is saved and the receivable object is not modified, because the early return happens before any setter.

The opener only calls `setLawsuit` and `setOnDone` on this controller, and neither signature changes, so it keeps working as it does. The new imports are `java.util.Optional`, `java.util.Locale` and `javafx.scene.control.TextInputDialog`, all from libraries the file already relies on.

A test should pin down several things. Accepting the pre-filled amount must produce the same receivable state and fee line as the old behaviour. A partial amount must leave the status unchanged, raise the paid amount by exactly that amount and post a line of that size with the channel's sign. Entries of zero, negative values, "NaN", non-numbers and amounts above the balance must change nothing. A balance with more than two decimals must accept its own pre-filled text. Cancelling must post nothing and skip the callback. A failure on the fee line after a partial save must restore the earlier paid amount.

@@ -2,8 +2,10 @@
  * Shows the awarded-fee receivables of one lawsuit in a table and lets the user collect an item or
  * switch where its money goes. `initialize` binds the table to the shared `fees` list once, and
  * `setLawsuit` must then be called, since it both fills the header label and does the first
- * `reloadFees`. Collecting marks the selected receivable as fully paid, saves it, then adds one
- * fee item whose sign depends on the collection channel. After every change the list is reloaded
+ * `reloadFees`. Collecting asks how much of the remaining balance is being collected, records that
+ * amount as paid (marking the receivable collected only once nothing is left), saves it, then adds
+ * one fee item for that amount whose sign depends on the collection channel. After every change the
+ * list is reloaded
  * from the DAO, so the table always shows stored state rather than the edited in-memory object.
  */
 package com.example.demo;
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputDialog;
 import javafx.stage.Stage;
 
 public class AwardedFeeDialogController implements Initializable {
@@ -62,10 +67,25 @@
         amountColumn.setCellValueFactory(cell -> new SimpleStringProperty(String.format("%.2f", cell.getValue().getAmount())));
         // A receivable with no date shows "-" instead of failing on null.
         dateColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getDate() != null ? cell.getValue().getDate().toString() : "-"));
-        statusColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getStatus()));
+        // A partly collected receivable also shows what is still owed after its status.
+        statusColumn.setCellValueFactory(cell -> new SimpleStringProperty(formatStatus(cell.getValue())));
         // Only the exact value "OFFICE" gets the office label; any other channel, including null,
         // shows the client-deduction label.
         disposalColumn.setCellValueFactory(cell -> new SimpleStringProperty("OFFICE".equals(cell.getValue().getCollectionChannel()) ? "تؤول للمكتب" : "تخصم من مستحقات الموكل"));
+    }
+
+    /**
+     * The stored status, followed by the remaining balance when part of the amount has been paid
+     * and part is still owed, e.g. "مستحقة (متبقي 300.00)".
+     */
+    private String formatStatus(Receivable receivable) {
+        double remaining = receivable.getRemainingAmount();
+        double paid = receivable.getAmount() - remaining;
+        if (paid > 0 && remaining > 0) {
+            String status = receivable.getStatus() == null ? "" : receivable.getStatus() + " ";
+            return status + "(متبقي " + String.format("%.2f", remaining) + ")";
+        }
+        return receivable.getStatus();
     }
 
     public void setLawsuit(Lawsuit lawsuit) {
@@ -91,45 +111,39 @@
         // line.
         if (selected.isCollected()) { showError("خطأ", "تم تحصيل هذا البند بالفعل"); return; }
 
+        // Read before `setPaidAmount` below, so the amount check and the rollback use the balance
+        // as it stood before this collection.
+        double balance = selected.getRemainingAmount();
+        double collected;
+        if (balance > 0) {
+            Optional<Double> chosen = askCollectAmount(balance);
+            // Cancelling the prompt or entering an invalid amount leaves the receivable untouched.
+            if (!chosen.isPresent()) return;
+            collected = chosen.get();
+        } else {
+            // Nothing positive is left to ask about; close the item on its balance as it stands.
+            collected = balance;
+        }
+
         String previousStatus = selected.getStatus();
-        double previousPaid = selected.getAmount() - selected.getRemainingAmount();
+        double previousPaid = selected.getAmount() - balance;
+        // The receivable only counts as collected once nothing is left; a partial amount keeps the
+        // current status so the rest can be collected later.
+        boolean fullyPaid = collected >= balance;
         boolean saved = false;
         try {
-            // Read before `setPaidAmount` below, so the fee line gets the balance as it stood
-            // before this collection.
-            double balance = selected.getRemainingAmount();
-            selected.setPaidAmount(selected.getAmount());
-            selected.setStatus("محصلة");
+            if (fullyPaid) {
+                selected.setPaidAmount(selected.getAmount());
+                selected.setStatus("محصلة");
+            } else {
+                selected.setPaidAmount(previousPaid + collected);
+            }
             dao.updateAwardedFee(selected);
             saved = true;
 
-            // OFFICE adds a positive line of the balance; any other channel adds the same balance
-            // negated, e.g. a balance of 700 gives an `AWARDED_FEE_DEDUCT` line of -700.
-            if ("OFFICE".equals(selected.getCollectionChannel())) {
-                // يؤول للمكتب → بند أتعاب مستحق بالمبلغ المتبقي
-                FeeItem fee = new FeeItem();
-                fee.setLawsuitId(lawsuit.getId());
-                fee.setClientId(lawsuit.getClientId());
-                fee.setDescription("أتعاب محكوم بها محصلة");
-                fee.setAmount(balance);
-                fee.setItemDate(LocalDate.now());
-                fee.setCategory("أتعاب محكوم بها");
-                fee.setStatus("مستحق");
-                fee.setFeeLineType("AWARDED_FEE");
-                dao.addLawsuitFeeItem(fee);
-            } else {
-                // يخصم من مستحقات الموكل → بند سالب AWARDED_FEE_DEDUCT
-                FeeItem deduct = new FeeItem();
-                deduct.setLawsuitId(lawsuit.getId());
-                deduct.setClientId(lawsuit.getClientId());
-                deduct.setDescription("خصم أتعاب محكوم بها من مستحقات الموكل");
-                deduct.setAmount(-balance);
-                deduct.setItemDate(LocalDate.now());
-                deduct.setCategory("أتعاب محكوم بها");
-                deduct.setStatus("مستحق");
-                deduct.setFeeLineType("AWARDED_FEE_DEDUCT");
-                dao.addLawsuitFeeItem(deduct);
-            }
+            // OFFICE adds a positive line of the collected amount; any other channel adds it
+            // negated, e.g. collecting 700 gives an `AWARDED_FEE_DEDUCT` line of -700.
+            dao.addLawsuitFeeItem(buildFeeLine(selected, collected));
             reloadFees();
             // Runs only after both saves succeed; an `SQLException` skips the callback.
             if (onDone != null) onDone.run();
@@ -145,6 +159,50 @@
         }
     }
 
+    /**
+     * Asks how much of the remaining balance is being collected now, pre-filled with the whole
+     * balance. Returns empty when the user cancels or the entry is not a positive amount within
+     * the balance; the latter also shows an error.
+     */
+    private Optional<Double> askCollectAmount(double balance) {
+        TextInputDialog dialog = new TextInputDialog(String.format(Locale.ROOT, "%.2f", balance));
+        dialog.setTitle("تحصيل أتعاب محكوم بها");
+        dialog.setHeaderText("المبلغ المتبقي: " + String.format("%.2f", balance));
+        dialog.setContentText("المبلغ المحصل:");
+        dialog.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+        Optional<String> input = dialog.showAndWait();
+        if (!input.isPresent()) return Optional.empty();
+
+        double value;
+        try { value = Double.parseDouble(input.get().trim()); }
+        catch (NumberFormatException e) { showError("خطأ", "يرجى إدخال مبلغ صحيح"); return Optional.empty(); }
+        // An entry equal to the balance at two decimals counts as the whole balance, so the
+        // pre-filled text is always accepted even when the stored balance has more decimals.
+        if (Math.abs(value - balance) < 0.005) return Optional.of(balance);
+        if (Double.isNaN(value) || value <= 0) { showError("خطأ", "يجب أن يكون المبلغ المحصل أكبر من صفر"); return Optional.empty(); }
+        if (value > balance) { showError("خطأ", "المبلغ المحصل يتجاوز الرصيد المتبقي"); return Optional.empty(); }
+        return Optional.of(value);
+    }
+
+    /**
+     * Builds the fee line for one collection: "OFFICE" gives a positive `AWARDED_FEE` line, any
+     * other channel a negative `AWARDED_FEE_DEDUCT` line of the same amount.
+     */
+    private FeeItem buildFeeLine(Receivable receivable, double collected) {
+        boolean office = "OFFICE".equals(receivable.getCollectionChannel());
+        FeeItem fee = new FeeItem();
+        fee.setLawsuitId(lawsuit.getId());
+        fee.setClientId(lawsuit.getClientId());
+        // يؤول للمكتب → بند أتعاب مستحق، يخصم من مستحقات الموكل → بند سالب
+        fee.setDescription(office ? "أتعاب محكوم بها محصلة" : "خصم أتعاب محكوم بها من مستحقات الموكل");
+        fee.setAmount(office ? collected : -collected);
+        fee.setItemDate(LocalDate.now());
+        fee.setCategory("أتعاب محكوم بها");
+        fee.setStatus("مستحق");
+        fee.setFeeLineType(office ? "AWARDED_FEE" : "AWARDED_FEE_DEDUCT");
+        return fee;
+    }
+
     @FXML
     private void handleToggleDisposal() {
         Receivable selected = awardedFeesTable.getSelectionModel().getSelectedItem();
